The artist-page event tests can pass while the builder is wrong. The footer helper reads only the first footer toggle row, so a builder that emits the toggle twice still passes. The past-events test checks only that the first row is past, so upcoming rows mixed in after it would go unnoticed. The limit of five is only checked with seven events and as "no footer" at five. Nothing confirms that five events actually give five rows, or that six already collapse. The tests should fail on these mistakes, since they decide what a user sees under an artist.

The tests build the artist page's item list from counts of blank events and then look at two things: the EVENT_ITEM rows, and the footer toggle that the footer helper returns. That helper filters on ARTIST_EVENTS_ITEMS_FOOTER_TOGGLE and, when the list is not empty, casts and reads footers.get(0). Every footer assertion in the class goes through it. So the assertions really say "the first toggle row is of this kind", not "there is one toggle row of this kind".

That gap is a real blind spot. Suppose the builder appended the SHOW_UPCOMING toggle twice for seven collapsed events, for example once from the upcoming branch and once from a shared footer path. Today the helper returns SHOW_UPCOMING and the test passes, while the page shows two identical "view all" rows. I want the helper itself to insist that there is at most one toggle row. Then all existing footer checks become exact without being rewritten: none found stays null, one found returns its kind, two or more fail with a clear message. The builder probably never means to emit more than one toggle for the event section, since the toggle switches a single list between its collapsed and expanded or past states.

I put the count check inside footer rather than adding a separate count assertion to each test. Every footer check calls footer, so one place covers every case, including future ones. A separate assertion would have to be remembered at each call site. The cast to ViewAllEventsFooterToggle and the ClassCastException behaviour stay as they are. The comment above the helper and the file header both describe reading "the first" toggle, so both need rewording to say the toggle must be the only one.

The past-events test has a similar weakness. With showPast true, two upcoming events and three past ones, it checks that there are three EVENT_ITEM rows and that rows.get(0) is past. If the builder produced past, upcoming, upcoming, the count would still be three and the first row still past, and the test would pass. The test comment says past events replace the upcoming ones, so every row in that section should be past. I add a small helper that walks all the rows and asserts isPast on each, naming the failing index in the message. The comment that says "the first row is marked past" changes to say every row is.

The second half of that test only checks that hasMore false gives no footer. It builds the list inline and throws the rows away. With the same three past events and hasMore false, the rows should still be three and all past. Only the footer depends on hasMore. I keep the list in a local and assert the row count and the past flag, as well as the null footer. That pins down that hasMore affects the footer alone and does not, say, hide the past section.

The five-event limit is tested only from one side today. Seven collapsed events give five rows, and five events give a null footer, but nobody checks that five events actually show five rows. A builder that dropped the last row at exactly five, because it compared with the wrong bound, would still produce no footer and pass. The case just above the limit is also missing. Six events are the smallest count that must collapse, and an off-by-one that only collapsed from seven up would slip past the seven-event check. I add a five-event check of the row count next to the footer check, and a six-event case that expects five rows and SHOW_UPCOMING. The comment there currently says "with the seven above, one is", which no longer describes what sits beside it, so I reword it.

The Play My City test checks only the zero case: one NO_EVENTS_PLAY_MY_CITY row and no event rows. The opposite edge is open. A builder that always added the Play My City row, whether or not events were upcoming, would pass. A single upcoming event is the smallest input that must not offer it. So I add a one-event build and expect exactly one EVENT_ITEM row and no Play My City row. With one event there is no collapsing, so the row count is unambiguous.

On values: for seven collapsed events the helper today returns SHOW_UPCOMING if the toggle list is [SHOW_UPCOMING] or [SHOW_UPCOMING, SHOW_UPCOMING]. Afterwards the first still returns SHOW_UPCOMING and the second fails with "only one footer toggle row is expected". For the past case, rows [past, past, past] pass both before and after. Rows [past, upcoming, upcoming] pass today but fail afterwards at row 1.

I considered asserting that the zero-event case has no footer at all. But whether the builder offers a past-events toggle when nothing is upcoming is a rule these tests do not state. Pinning it down would be guessing, so I leave that case's checks as they are apart from the new one-event companion.

Nothing here loosens an existing assertion. Every current check still runs with the same expected values. The build helper, the events factory and ofType stay untouched, so the arguments passed to the builder do not change. The only new library calls are the assertEquals and assertTrue overloads that take a message, from the JUnit Assert class the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist-page list builder with counts of blank events and reads back only the event
- * rows and the first footer toggle, so each test checks how many rows and which footer kind come
- * out, not what a row shows. The build helper fixes every argument except the upcoming list, the
+ * rows and the footer toggle, which must be the only one, so each test checks how many rows and
+ * which footer kind come out, not what a row shows. The build helper fixes every argument except
+ * the upcoming list, the
  * past list and two flags, passing empty collections, nulls and false for the rest, so a change in
  * any result comes from those four inputs alone.
  */
@@ -73,13 +74,27 @@
     }
 
     /**
-     * Returns null when the list has no footer toggle row; otherwise it reads the first one, cast
-     * to ViewAllEventsFooterToggle, so a toggle row of another class would throw
-     * ClassCastException here.
+     * Returns null when the list has no footer toggle row; otherwise it checks that there is only
+     * one and reads it, cast to ViewAllEventsFooterToggle, so a toggle row of another class would
+     * throw ClassCastException here and a second toggle row fails the calling test.
      */
     private static FooterToggleType footer(List<ArtistPageItem> items) {
         List<ArtistPageItem> footers = ofType(items, ArtistPageItemType.ARTIST_EVENTS_ITEMS_FOOTER_TOGGLE);
-        return footers.isEmpty() ? null : ((ArtistPageItem.ViewAllEventsFooterToggle) footers.get(0)).getItemType();
+        if (footers.isEmpty()) {
+            return null;
+        }
+        assertEquals("only one footer toggle row is expected", 1, footers.size());
+        return ((ArtistPageItem.ViewAllEventsFooterToggle) footers.get(0)).getItemType();
+    }
+
+    /**
+     * Checks every event row, not only the first, so an upcoming row mixed into the past section
+     * is caught.
+     */
+    private static void assertAllPast(List<ArtistPageItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " should be past", ((ArtistPageItem.ArtistEvent) rows.get(i)).isPast());
+        }
     }
 
     @Test
@@ -94,9 +109,15 @@
         assertEquals(7, ofType(expanded, ArtistPageItemType.EVENT_ITEM).size());
         assertEquals(FooterToggleType.HIDE_UPCOMING, footer(expanded));
 
-        // Exactly five events fit without collapsing, so no footer is built; with the seven above,
-        // one is.
-        assertEquals(null, footer(build(events(5), HasMoreList.empty(), false, false)));
+        // Exactly five events fit without collapsing, so all five rows show and no footer is built;
+        // one event more is enough to collapse back to five rows behind a SHOW_UPCOMING footer.
+        List<ArtistPageItem> five = build(events(5), HasMoreList.empty(), false, false);
+        assertEquals(5, ofType(five, ArtistPageItemType.EVENT_ITEM).size());
+        assertEquals(null, footer(five));
+
+        List<ArtistPageItem> six = build(events(6), HasMoreList.empty(), false, false);
+        assertEquals(5, ofType(six, ArtistPageItemType.EVENT_ITEM).size());
+        assertEquals(FooterToggleType.SHOW_UPCOMING, footer(six));
     }
 
     @Test
@@ -105,20 +126,29 @@
         List<ArtistPageItem> items = build(events(0), HasMoreList.empty(), false, false);
         assertEquals(1, ofType(items, ArtistPageItemType.NO_EVENTS_PLAY_MY_CITY).size());
         assertTrue(ofType(items, ArtistPageItemType.EVENT_ITEM).isEmpty());
+
+        // A single upcoming event is enough to drop the Play My City row in favour of that event.
+        List<ArtistPageItem> one = build(events(1), HasMoreList.empty(), false, false);
+        assertEquals(1, ofType(one, ArtistPageItemType.EVENT_ITEM).size());
+        assertTrue(ofType(one, ArtistPageItemType.NO_EVENTS_PLAY_MY_CITY).isEmpty());
     }
 
     @Test
     public void pastEventsReplaceUpcomingOnesWithAMoreFooterWhileTheServerHasMore() {
-        // With showPast true, the three past events replace the two upcoming ones, the first row
-        // is marked past, and hasMore true gives a SHOW_PAST footer.
+        // With showPast true, the three past events replace the two upcoming ones, every row is
+        // marked past, and hasMore true gives a SHOW_PAST footer.
         List<ArtistPageItem> items = build(events(2), HasMoreList.create(events(3), true), true, false);
         List<ArtistPageItem> rows = ofType(items, ArtistPageItemType.EVENT_ITEM);
         assertEquals(3, rows.size());
-        assertTrue(((ArtistPageItem.ArtistEvent) rows.get(0)).isPast());
+        assertAllPast(rows);
         assertEquals(FooterToggleType.SHOW_PAST, footer(items));
 
-        // The same past list with hasMore false has no footer, since the server has nothing more
-        // to load.
-        assertEquals(null, footer(build(events(2), HasMoreList.create(events(3), false), true, false)));
+        // The same past list with hasMore false still shows all three past rows but has no footer,
+        // since the server has nothing more to load.
+        List<ArtistPageItem> complete = build(events(2), HasMoreList.create(events(3), false), true, false);
+        List<ArtistPageItem> completeRows = ofType(complete, ArtistPageItemType.EVENT_ITEM);
+        assertEquals(3, completeRows.size());
+        assertAllPast(completeRows);
+        assertEquals(null, footer(complete));
     }
 }
